The interest-rate record accepts any values and offers no way to find out whether they make sense. A rate status other than Y or N, an effective date such as 20240230, a zero or negative day count, NaN or infinite rates, or a missing rate code all pass through silently. The problem then shows up somewhere further down, with an unhelpful message or none at all. I want the record to be able to report each such problem in plain words, naming the field, the bad value and the rate code. Existing callers that just set and get fields must keep working exactly as today.

The class is a plain bean. It has twelve private fields and setters that store whatever they are given. The header comment says so openly ("no checks"). The field comments describe the gaps too. The `effectiveDate` comment says no calendar check happens and leaves validation to the reader. The `rateStatus` comment warns that statuses other than the two listed can be stored. Nothing is broken in the getters and setters themselves. The weakness is that no code anywhere in the record says what a sensible interest-rate row looks like. Every consumer has to repeat those checks, or more likely skip them.

The record travels in lists, for example as the `rows` of a delete request. When one row in such a list is wrong, the useful thing is a message that says which rate and which field. "Something failed" is not enough. So the messages carry the `rateNo` as context. If `rateNo` itself is missing, they say so instead.

The obvious alternative is to make the setters throw. I reject it. The setters are probably called by a request binder or a mapper, with values taken straight from a client or a database row. Throwing there would change what existing callers get today. A delete request carrying an odd status would suddenly fail during binding rather than wherever it fails now. The comments also promise that any String can be stored. So the setters stay untouched. I add `checkProblems()` instead, which returns a list of readable messages and an empty list when all is well. Next to it goes `checkValid()`, which throws an `IllegalArgumentException` whose message joins all problems with "; ". A caller that wants every problem at once, for example to show them in a web response, uses the list. A caller that wants fail-fast uses the throwing form. Neither is called by existing code, so no current behaviour changes.

I only check what the record's own comments and types justify. `rateStatus` is documented as N (invalid) or Y (effective), so anything else that is set gets reported. That includes lowercase "y". The comment names the values exactly, and I don't want to guess at case folding. A null status is not reported, because null simply means unset.

`effectiveDate` is an Integer. In this kind of system it is probably laid out as yyyyMMdd. I first reject values outside 10000101 through 99991231 as "not an eight-digit yyyyMMdd date". That catches 0, negatives and short numbers like 2024101. Inside that range I split the number into year, month and day and hand them to `LocalDate.of`. That catches month 13 or February 30. The `DateTimeException` message is appended in parentheses, so the reader sees the platform's explanation of which part is wrong.

For the three Double fields I report NaN and infinities. Those cannot be meaningful rates or day counts, and they poison any arithmetic done with them later. A small helper does this. It returns true only when the value is set and finite, so the follow-up check on `interestDays` can rely on a real number. `interestDays` must also be greater than zero, since it is a day count that is probably used as a divisor in the day-count basis. Fractional values stay allowed, as the comment says.

I deliberately do not bound `yearRate` or `interestTaxRate` to a range. Negative rates exist. Whether the tax rate is stored as a fraction or a percentage is not something this class decides, so any bound I picked would be a guess. `rateNo` is reported when missing, because it is the rate's code and the only thing that identifies the row in a list. Fund fields are left alone: the record is used in contexts where they may legitimately be empty.

Two examples. Take a record with `rateNo` 5, `rateStatus` "X" and `effectiveDate` 20240230. Today it is stored and returned unchanged, with no signal. Under the new code, its setters and getters behave identically. `checkProblems()` returns two messages. The first reads "interest rate rateNo=5: effectiveDate 20240230 is not a calendar date (…)" with the platform's reason inside the parentheses. The second reads "interest rate rateNo=5: rateStatus must be Y or N but was \"X\"". `checkValid()` throws with both joined by "; ". Now take a record with no `rateNo` and `interestDays` 0.0. It yields "interest rate (no rateNo): rateNo is missing" and "interest rate (no rateNo): interestDays must be greater than 0 but was 0.0". A record with `interestDays` NaN yields only the "must be a finite number" message, not a second "greater than 0" one, because the helper returns false.

The comments have to follow. The header no longer tells the whole truth with "no checks". It should say the setters stay unchecked and the record can report its own problems. The `effectiveDate` comment currently says no calendar check happens here. That becomes false, so it should say the setter does not check but the problem report does. The `rateStatus` and `interestDays` comments stay true about the setters. They gain a sentence on what the report flags, so readers know where the rule lives. New imports are needed for `List`, `ArrayList`, `LocalDate` and `DateTimeException`. All of them are standard library. `String.join` and `java.time` need Java 8, which the project probably already targets.

A test should pin down several cases. A fully valid record (rateNo set, status "Y", date 20240131, positive finite doubles) gives an empty list, and `checkValid()` does not throw. A record with every field null except `rateNo` is also clean. Each individual fault gives exactly one message containing the field name and the offending value: 20240230, 20241301, 2024101, -1, "X", "y", 0.0, -1.5, NaN and positive infinity. `checkValid()` on a multi-problem record throws `IllegalArgumentException` whose message contains every message from `checkProblems()`, in the same order. The boundaries 10000101 and 99991231 are both accepted.

@@ -1,8 +1,14 @@
 /*
  * Holds one interest-rate record together with a fund id, fund customer id and fund name, as a
- * mutable bean of twelve private fields with direct getters and setters and no checks.
+ * mutable bean of twelve private fields with direct getters and setters. The setters do no
+ * checks; checkProblems() and checkValid() report values that do not make sense for a rate.
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfixincomewebGs_ointerestrate {
 
@@ -13,18 +19,21 @@
 	private Double yearRate;//利率值
 	/**
 	 * interestDays is a Double rather than an int, so fractional day counts can be stored, and
-	 * null means the value was never set.
+	 * null means the value was never set. checkProblems() reports a set value that is not finite
+	 * or not greater than 0.
 	 */
 	private Double interestDays;//计息天数
 	private Double interestTaxRate;//利息税率
 	/**
-	 * Kept as an Integer rather than a date type, so no calendar check happens here; validating or
-	 * comparing the date is left to the code that reads it.
+	 * Kept as an Integer rather than a date type, so the setter does no calendar check; comparing
+	 * the date is left to the code that reads it. checkProblems() reports a set value that is not
+	 * an eight-digit yyyyMMdd calendar date.
 	 */
 	private Integer effectiveDate;//生效日期
 	/**
 	 * The setter accepts any String, so a status other than the two listed can be stored; readers
-	 * should not assume only those values occur.
+	 * should not assume only those values occur. checkProblems() reports any set value other than
+	 * exactly "Y" or "N".
 	 */
 	private String rateStatus;//利率状态（N 无效 Y生效）
 	private Integer fundId;//基金代码
@@ -103,5 +112,66 @@
 	public void setRateStatus(String rateStatus) {
 		this.rateStatus = rateStatus;
 	}
+
+	/**
+	 * Returns one readable message per problem found in this record, each naming the rate, the
+	 * field and the offending value; an empty list means no problem was found.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "interest rate " + (rateNo == null ? "(no rateNo)" : "rateNo=" + rateNo) + ": ";
+		if (rateNo == null) {
+			problems.add(prefix + "rateNo is missing");
+		}
+		checkFinite(problems, prefix, "yearRate", yearRate);
+		checkFinite(problems, prefix, "interestTaxRate", interestTaxRate);
+		if (checkFinite(problems, prefix, "interestDays", interestDays) && interestDays.doubleValue() <= 0) {
+			problems.add(prefix + "interestDays must be greater than 0 but was " + interestDays);
+		}
+		if (effectiveDate != null) {
+			String dateProblem = describeDateProblem(effectiveDate.intValue());
+			if (dateProblem != null) {
+				problems.add(prefix + "effectiveDate " + effectiveDate + " " + dateProblem);
+			}
+		}
+		if (rateStatus != null && !"Y".equals(rateStatus) && !"N".equals(rateStatus)) {
+			problems.add(prefix + "rateStatus must be Y or N but was \"" + rateStatus + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every problem from checkProblems(), separated
+	 * by "; ", if there is any.
+	 */
+	public void checkValid() {
+		List<String> problems = checkProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
+	}
+
+	private static boolean checkFinite(List<String> problems, String prefix, String field, Double value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(prefix + field + " must be a finite number but was " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static String describeDateProblem(int date) {
+		if (date < 10000101 || date > 99991231) {
+			return "is not an eight-digit yyyyMMdd date";
+		}
+		try {
+			LocalDate.of(date / 10000, date / 100 % 100, date % 100);
+			return null;
+		} catch (DateTimeException e) {
+			return "is not a calendar date (" + e.getMessage() + ")";
+		}
+	}
 	
 }
